The callbacks held for the selection toolbar are declared without saying what they carry. The supplier is meant to yield the selected markdown as text and the three handlers are meant to receive that text, yet a supplier of numbers or a handler expecting some other type is accepted silently and only fails with a ClassCastException once the user taps the toolbar. Please make such mismatches show up at compile time wherever the caller's own types are known. Handlers accepting something broader than text must still fit, and existing callers must keep compiling and behaving as they do.

The class holds one Function0 and three Function1 fields, and both the fields and the constructor parameters use those interfaces raw. The only place that says what flows through them is prose: the field name resolveSelectionMarkdown and the header's mention of "selected markdown". To the compiler the supplier returns Object and each handler accepts anything, so the contract that ties the four members together is never checked.

That contract is real, because the toolbar code casts the result of resolveSelectionMarkdown.invoke() to String and then passes text of that kind to onReadFromStart, onAddToInput and onReadAloud. Suppose someone builds an instance with a Function0<Integer> that returns 42. Under the present declaration this compiles and constructs normally, and the failure is a ClassCastException at the cast, far from the constructor call that caused it. The same goes for a Function1<Integer, Unit> given as onAddToInput: it is stored without complaint and would probably fail when it is handed "**bold**".

The right place to close this is the declaration itself. I could check the value at run time in the constructor, but a function object does not reveal its type arguments, and calling the supplier early just to inspect its result would resolve a selection nobody has asked for yet. Wrapping the handlers in checking adapters is worse still: equality here rests on the function objects passed in, so two holders built from the same handlers would stop comparing equal unless the wrappers were made to cooperate.

So the supplier becomes Function0<String>, and each handler becomes Function1<? super String, ?>. The lower bound matters: a handler written for Object or CharSequence can take markdown text perfectly well, and a plain Function1<String, ...> would turn it away for no reason. I leave the result type open because the toolbar calls the handlers as bare statements and drops what they return, so demanding Unit would only exclude harmless handlers. With these types the Function0<Integer> and the Function1<Integer, Unit> from above are rejected where the instance is built, while a Function1<Object, Boolean> is accepted just as it is today.

Compatibility is the part to be careful with. Type arguments are erased, so the fields and the constructor keep the same binary signature. In source, a caller that holds a raw Function0 or Function1 can still pass it; it gets an unchecked warning and not an error. Reading resolveSelectionMarkdown into a raw Function0 variable still compiles, and the existing cast to String becomes redundant but stays legal. The honest limit is that a raw argument still escapes the check, so the benefit only reaches call sites whose own types are stated. The call that builds the holder for the chat screen should be compiled against the new signature, since I am only inferring that its arguments are raw or already text-typed.

Null handling does not move. The constructor still rejects a null supplier through checkNotNullParameter, and the three handlers may still be null. Function0<String> makes no promise that the text itself is non-null, so I say that in the field comment; otherwise the sharper type could be read as a guarantee it does not give.

In hashCode the three locals that hold the handlers are raw as well. They only need a null test and a hashCode call, so Function1<?, ?> is enough there and keeps raw types out of the class. The arithmetic is the same: field hashes of 1, null, null and null still give 29791. I also bring the header comment into line, since "one-argument handlers" undersells what they now declare.

A test should assign resolveSelectionMarkdown.invoke() to a String without a cast and pass a Function1<Object, Boolean> as a handler, which pins both the supplier type and the lower bound simply by compiling. It should also construct an instance from raw variables and check that each field returns the very object passed in, and that null handlers are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Value holder for the callbacks a selection toolbar uses: one required supplier for the selected
- * markdown and three optional one-argument handlers. equals, hashCode and toString cover all four
- * fields. Two instances built from equal function objects therefore compare equal and hash alike.
+ * markdown and three optional handlers that take that markdown. The text travels as a String, and the
+ * declared types say so, which lets the compiler turn away a callback made for something else.
+ * equals, hashCode and toString cover all four fields. Two instances built from equal function
+ * objects therefore compare equal and hash alike.
  */
 package app.chat;
 
@@ -12,19 +14,28 @@
 public final class SelectionToolbarActions {
 
     /**
-     * The constructor rejects null here. hashCode relies on this, since it calls hashCode on this
-     * field without a null check.
+     * Yields the selected markdown. The type does not promise that the text itself is non-null.
+     *
+     * The constructor rejects a null supplier. hashCode relies on this, since it calls hashCode on
+     * this field without a null check.
      */
-    public final Function0 resolveSelectionMarkdown;
+    public final Function0<String> resolveSelectionMarkdown;
     /**
+     * Takes the selected markdown, as do the two handlers below. A handler for a supertype of String
+     * fits too, and its result type is left open.
+     *
      * May be null, as may the two handlers below. equals treats two nulls as equal, and hashCode
      * counts a null as 0.
      */
-    public final Function1 onAddToInput;
-    public final Function1 onReadAloud;
-    public final Function1 onReadFromStart;
+    public final Function1<? super String, ?> onAddToInput;
+    public final Function1<? super String, ?> onReadAloud;
+    public final Function1<? super String, ?> onReadFromStart;
 
-    public SelectionToolbarActions(Function0 resolveSelectionMarkdown, Function1 onAddToInput, Function1 onReadAloud, Function1 onReadFromStart) {
+    public SelectionToolbarActions(
+            Function0<String> resolveSelectionMarkdown,
+            Function1<? super String, ?> onAddToInput,
+            Function1<? super String, ?> onReadAloud,
+            Function1<? super String, ?> onReadFromStart) {
         Intrinsics.checkNotNullParameter(resolveSelectionMarkdown, "resolveSelectionMarkdown");
         this.resolveSelectionMarkdown = resolveSelectionMarkdown;
         this.onAddToInput = onAddToInput;
@@ -53,11 +64,11 @@
         // Folds the fields in order with multiplier 31, and each null counts as 0. Field hashes 1,
         // null, null, null give ((1*31+0)*31+0)*31+0 = 29791.
         int hash = this.resolveSelectionMarkdown.hashCode() * 31;
-        Function1 addToInput = this.onAddToInput;
+        Function1<?, ?> addToInput = this.onAddToInput;
         int hash2 = (hash + (addToInput == null ? 0 : addToInput.hashCode())) * 31;
-        Function1 readAloud = this.onReadAloud;
+        Function1<?, ?> readAloud = this.onReadAloud;
         int hash3 = (hash2 + (readAloud == null ? 0 : readAloud.hashCode())) * 31;
-        Function1 readFromStart = this.onReadFromStart;
+        Function1<?, ?> readFromStart = this.onReadFromStart;
         return hash3 + (readFromStart != null ? readFromStart.hashCode() : 0);
     }
 
